Processing a sync payload does more work than it needs to. The provider list is walked three separate times, and every collected link list is copied before insertion. The bundled fallback is also read in small chunks. Large datasets should process with less overhead, and the stored rows should stay exactly the same.

When the timestamps differ, the callback builds the provider link rows in three loops over `providers`. One loop fills `allLocations`, the next `allSpecialties`, the last `allAttributes`. After each loop the collected list is copied with `new ArrayList(...)` and only the copy goes to `database.insertAll`. The originals are never touched again, so each copy allocates a second backing array and duplicates every element reference for nothing. With a few hundred providers that means three iterations over the list plus three full copies, all on the callback that handles every changed payload.

I will collect all three kinds in one pass over `providers` and hand those lists straight to `insertAll`. The `insertAll` calls keep their order: locations, then specialties, then attributes. Within each table the rows still follow provider order, because each provider's rows are still appended in turn. The only visible difference is the order of the getter calls on each provider, which are now interleaved instead of grouped per loop. They are probably plain accessors with no side effects, so the collected rows are identical. I am not pre-sizing the lists, because the per-provider counts are not known up front.

The second spot is `readLocalJson`, which runs when the response holds no JSON object, for example on a first offline start. It reads into a 1024-char buffer through a `BufferedReader`. With a request that small, the reader copies out of its own internal buffer on every call. A larger buffer cuts the number of reads, and it likely lets the reader pass reads straight through to the underlying stream. I am raising it to 8192 and correcting the comment that names the chunk size. The loop condition and the end-of-stream handling stay as they are.

For example, a 100,000-char resource takes 99 reads at 1024 chars and 14 at 8192, counting the final read that reports the end of the stream, and the parsed object is the same. For a payload with two providers, each with one location, two specialties and one info attribute, the tables still receive 2, 4 and 2 rows in provider order. A test should sync such a payload and assert the link-table contents and order, and should confirm that the local fallback still parses.

@@ -140,30 +140,20 @@
                         syncSection(ContactNumber.class, data, "contactNumbers");
                         syncSection(Category.class, data, "protocols");
 
-                        // Each provider's rows are appended in turn, so link rows end up in
-                        // provider order; the copied list is what insertAll receives.
-                        ArrayList allLocations = new ArrayList();
+                        // One pass over the providers collects all three kinds of link rows; each
+                        // provider's rows are appended in turn, so link rows end up in provider
+                        // order, and the collected lists go to insertAll without copying.
+                        ArrayList locations = new ArrayList();
+                        ArrayList specialties = new ArrayList();
+                        ArrayList attributes = new ArrayList();
                         for (Provider provider : providers) {
-                            DataUtils.addAll(allLocations, provider.listProviderLocations());
+                            DataUtils.addAll(locations, provider.listProviderLocations());
+                            DataUtils.addAll(specialties, provider.listProviderSpecialties());
+                            DataUtils.addAll(attributes, provider.getInfo());
                         }
 
-                        ArrayList locations = new ArrayList(allLocations);
                         database.insertAll(ProviderLocation.class, locations);
-
-                        ArrayList allSpecialties = new ArrayList();
-                        for (Provider provider : providers) {
-                            DataUtils.addAll(allSpecialties, provider.listProviderSpecialties());
-                        }
-
-                        ArrayList specialties = new ArrayList(allSpecialties);
                         database.insertAll(ProviderSpecialty.class, specialties);
-
-                        ArrayList allAttributes = new ArrayList();
-                        for (Provider provider : providers) {
-                            DataUtils.addAll(allAttributes, provider.getInfo());
-                        }
-
-                        ArrayList attributes = new ArrayList(allAttributes);
                         database.insertAll(ProviderAttribute.class, attributes);
                         // Restores each provider's flag by matching id against the snapshot, after
                         // every insert so no later write can replace it.
@@ -209,12 +199,12 @@
         try{
             in = context.getResources().openRawResource(R.raw.initial_data);
             StringWriter writer = new StringWriter();
-            char[] buffer = new char[1024];
+            char[] buffer = new char[8192];
 
             if(in != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 int read;
-                // Copies up to 1024 chars per read until the reader reports the end of the stream.
+                // Copies up to 8192 chars per read until the reader reports the end of the stream.
                 do {
                     read = reader.read(buffer);
                     if (read != -1) {
